When the system destroys the 360-degree page screen in the background and later recreates it, the user lands on the starting address again. The page they had reached is gone, and so is the history behind it, so the first press of Back closes the screen. Someone who followed several links and briefly switched to another app loses their place. The recreated screen should show the page the user was on, with Back still stepping through the earlier pages. A normal first opening must keep loading the address from the intent as it does today.

The last step of the setup in onCreate is an unconditional loadUrl(url) on the WebView, right after JavaScript and the app cache are switched on. The url value is the address read under URL_KEY, so every new instance of the activity begins at that address. This is correct for a fresh opening. It is wrong when the system recreates the activity, because the same intent is delivered again and the user's browsing since then is ignored.

The cause is that nothing hands the WebView's history over to the next instance. Android saves the state of many ordinary views by itself, but a WebView keeps its back/forward list only if the activity calls saveState and later restoreState. The header comment says that Back steps through the page history before closing, and after a recreation that promise is hollow, since the new WebView has no history to step through.

Suppose the intent address is page A and the user follows links to B and then to C. The system reclaims the process while the app is in the background, and the user returns. Under the present lines, loadUrl runs with A, the history holds only A, and Back closes the screen. With the new lines, the saved list A, B, C is restored and C is shown, so Back goes to B. For a first opening savedInstanceState is null, the restore helper returns false, and loadUrl(url) runs with A exactly as it does now.

I considered remembering only the current address in the saved state and loading that instead of url. It would show C again, but the history would start at C, so Back would still close the screen at once. The WebView's own saveState covers both the current page and the list behind it, and it spares me from tracking addresses in the WebViewClient. I put its data in a nested Bundle under a private key, so that its internal entries cannot collide with those of the activity's superclasses.

The position of the restore matters. restoreState is meant for a WebView that has not loaded anything yet, so it has to take the place of loadUrl rather than follow it. Keeping it at that point also means that JavaScript, the app cache and cookies are already configured when the restored page is fetched. The intent is still read first, so a missing extra or malformed JSON closes the screen as before, even when saved pages exist.

Both directions can fail, and each failure should end in today's behaviour. saveState returns null when there is nothing to save, for example if the activity is stopped before the first page has been committed, and in that case I store nothing. restoreState returns null when it cannot use the Bundle, and I also treat an empty list as a failure. In either case the helper reports false and the intent address is loaded, so the user never faces a blank WebView.

There are limits to what comes back. WebView saves the history but not the rendered page, so C is fetched again, and anything its scripts held only in memory, such as a viewing angle, is probably lost. A very long history also makes the saved state larger, and Android limits the size of that transaction. For a screen like this one I expect the list to stay short, so I do not trim it. Callers build a plain Intent for Business360DegreeActivity, and URL_KEY keeps its name and value, so nothing changes for them.

A test should open the screen with a local page, follow two links, recreate the activity and check that the third page is showing and that canGoBack is true. A second case should start without saved state and expect the intent address. A third should pass a saved state that lacks the pages entry and expect the same fallback. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test should force the recreation directly.

@@ -2,7 +2,8 @@
  * Shows a full-screen web page whose address comes from a JSON string in the launching intent.
  * onCreate hides the system bars, logs a screen view, reads the address under URL_KEY and loads it
  * in the WebView with JavaScript and cookies on. A missing extra or malformed JSON closes the
- * screen. Back steps through the page history before closing.
+ * screen. Back steps through the page history before closing. When the system recreates the screen,
+ * the saved page history is restored instead of loading the address again.
  */
 package ir.telraro.android.activity
 
@@ -67,10 +68,36 @@
             CookieManager.getInstance().setAcceptCookie(true)
             findViewById<WebView>(ViewIds.webView).settings.setJavaScriptEnabled(true)
             findViewById<WebView>(ViewIds.webView).settings.setAppCacheEnabled(true)
-            findViewById<WebView>(ViewIds.webView).loadUrl(url)
+            // The intent address is only the starting point, so it is skipped when the pages of an
+            // earlier instance come back.
+            if (!restorePages(savedInstanceState)) {
+                findViewById<WebView>(ViewIds.webView).loadUrl(url)
+            }
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A separate bundle keeps the WebView entries apart from those of the superclasses.
+        val pages = Bundle()
+        // saveState returns null when there is no history to save, and then nothing is stored.
+        if (findViewById<WebView>(ViewIds.webView).saveState(pages) != null) {
+            outState.putBundle(PAGES_STATE_KEY, pages)
+        }
+    }
+
+    /**
+     * Brings back the current page and the history behind it from an earlier instance.
+     * Must run before the WebView loads anything.
+     *
+     * @return false when there is nothing usable to restore and the address still has to be loaded
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(PAGES_STATE_KEY) ?: return false
+        val history = findViewById<WebView>(ViewIds.webView).restoreState(pages)
+        return history != null && history.size > 0
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -97,5 +124,10 @@
          */
         const val URL_KEY = "url_address"
 
+        /**
+         * Key inside the saved instance state that holds the WebView page history.
+         */
+        private const val PAGES_STATE_KEY = "pages_state"
+
     }
 }
